A record can end up holding a cb0506 value next to a check value that was given for a different cb0506. Today, if cb0506 is replaced after its verificador was set, for example when one instance is refilled for the next row, the old verificador stays. Nothing shows that the pair no longer matches. A check value that does not belong to the number beside it can be worse than none, because it looks valid. When cb0506 changes to a different value, its old verificador should be discarded. Setting the same value again should keep it.

This class is a plain holder for one record, and every column is kept as a String. The class comment says nothing here converts, pads or checks values. Most fields are independent of each other. One pair is not. cb0506verificador is described as "the check value for cb0506", kept in its own field next to cb0506 rather than inside it. By definition that value only has meaning together with the cb0506 it was computed for.

As written, setCb0506 only assigns the field, and setCb0506verificador only assigns its own field. Neither knows about the other. Once both have been set, calling setCb0506 with a different number leaves the earlier verificador in place. Take a record where cb0506 is "0001234" and cb0506verificador is "7". Then a caller sets cb0506 to "0005678" and does not touch the verificador. getCb0506 returns "0005678" and getCb0506verificador still returns "7". Nothing tells the reader the pair has come apart.

This matters most when one instance is reused across rows. A reader that fills a bean per line may skip the verificador when a row leaves it blank, or may set it conditionally. In either case the previous row's check value quietly survives under a new number. Anything that later validates or writes out the pair gets a check value that looks authoritative but was computed for something else. A missing verificador is the safer failure, because it is visibly absent.

The fix belongs in setCb0506, the one place that knows the old value is being replaced. When it already holds a non-null value and the new value differs from it, it drops cb0506verificador before storing the new cb0506. In the example, setting "0005678" over "0001234" leaves getCb0506verificador returning null instead of "7". Setting "0001234" again over "0001234" keeps "7", because nothing about the pair has changed.

I compare the values exactly as held, with equals and no trimming. The class states that nothing here pads or trims, and I do not want this rule to be the one place that quietly normalises values. If " 0001234" replaces "0001234", the values are different strings. The verificador is dropped and the caller has to supply it again, which is the conservative outcome. Setting cb0506 to null over a held value also counts as a change and clears the verificador. A check value with nothing to check is meaningless.

The null guard on the current value is deliberate. On a fresh instance cb0506 starts as null. A caller may set the verificador first and cb0506 second. Clearing in that case would throw away a correct value just because of setter order. So when nothing was held before, the first assignment of cb0506 leaves the verificador alone.

One alternative the code suggests is to make getCb0506verificador decide staleness lazily, by remembering which cb0506 the verificador was given for. That needs an extra hidden field and still cannot tell the two orders apart on a reused instance. Another alternative is to clear cb0506 when the verificador is set, or to refuse inconsistent pairs. That would be a validation the class explicitly does not do, and it would break callers that fill fields one at a time. Putting the rule in setCb0506 is the smallest change that removes the silent mismatch.

There is one ordering case the rule cannot rescue. On an instance that already holds a pair, a caller might set the new verificador before the new cb0506. The change of cb0506 then discards the verificador it was just given. I document this on both setters: when cb0506 changes, its verificador has to be set after it. Callers that build these records probably fill fields in the order the record lays them out, which puts cb0506 before its verificador, so this should not bite. It still has to be checked against the code that populates the bean.

The comments have to follow the behaviour. The class comment says nothing here checks values and that callers must deal with them. That stays true for conversion and trimming, but it is no longer true that every field is independent. I add a sentence naming this single exception. The field comment on cb0506verificador gains the same point. The javadoc on setCb0506 says when the verificador is dropped and when it is kept. The javadoc on setCb0506verificador states the ordering requirement, and the getter notes that it returns null after cb0506 has been replaced.

No signatures change. Every getter and setter keeps its name, parameter and return type, so code that compiles today still compiles. The only visible difference is the one the task asks for. After a different cb0506 replaces a held one, getCb0506verificador returns null until it is set again. Every other field behaves exactly as before, and the filler remains unrelated to anything else.

A test should pin down four cases. Setting cb0506, then the verificador, then a different cb0506 leaves the verificador null. Setting the same cb0506 twice keeps the verificador. On a fresh instance, setting the verificador before the first cb0506 keeps it. Replacing a held cb0506 with null also clears the verificador. A fifth case is worth adding: a value differing only by surrounding spaces counts as a change, so that nobody later slips trimming into the comparison unnoticed.

I considered whether other fields carry a similar coupling, such as the six cb05 parts or the two dates. Nothing in the class describes a dependency between them the way it does for the verificador, so I leave them alone. The change stays confined to the one pair the class itself declares as related.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one record with every column as a String. Nothing here converts, pads or checks the
- * values, so callers must parse and trim them.
+ * values, so callers must parse and trim them. The one coupling between fields is that
+ * cb0506verificador belongs to cb0506: replacing cb0506 with a different value drops it.
  */
 public class ArchivoPF {
 
@@ -24,6 +25,8 @@
 	private String cb0506;
 	/**
 	 * The check value for cb0506 is kept in its own field next to cb0506 rather than inside it.
+	 * It is only valid for the cb0506 it was given with, so it is discarded whenever a held
+	 * cb0506 is replaced by a different value.
 	 */
 	private String cb0506verificador;
 	private String cb07;
@@ -150,18 +153,32 @@
 		return cb0506;
 	}
 	/**
+	 * Sets cb0506. When a different value replaces one that was already held, the
+	 * cb0506verificador given for the old value no longer applies and is dropped, so it
+	 * must be set again after this call. Setting the first value, or the same value again,
+	 * keeps the current cb0506verificador. Values are compared exactly as given, without
+	 * trimming.
+	 *
 	 * @param cb0506 The cb0506 to set.
 	 */
 	public void setCb0506(String cb0506) {
+		if (this.cb0506 != null && !this.cb0506.equals(cb0506)) {
+			this.cb0506verificador = null;
+		}
 		this.cb0506 = cb0506;
 	}
 	/**
-	 * @return Returns the cb0506verificador.
+	 * @return Returns the cb0506verificador, or null if cb0506 has been replaced by a
+	 * different value since it was set.
 	 */
 	public String getCb0506verificador() {
 		return cb0506verificador;
 	}
 	/**
+	 * Sets the check value for the current cb0506. When cb0506 is being changed, set it
+	 * first and this value afterwards, because changing cb0506 drops the check value held
+	 * at that moment.
+	 *
 	 * @param cb0506verificador The cb0506verificador to set.
 	 */
 	public void setCb0506verificador(String cb0506verificador) {
